When the player Activity is already running and receives a new intent, for example from a notification or another screen that opens different content in the same instance, it ignores the new intent. Every resume reloads the session from the intent that first launched the Activity, so the old content keeps playing. The position captured on pause is then applied to whatever is prepared next. A new intent with a different data URI should switch playback to that content from the beginning, and stale waiting or connection dialogs should close. Subclasses should get a chance to react. A new intent for the same content should behave as it does today.

Today the session is loaded in onResume from `getIntent().getData()`. The platform's `getIntent()` keeps returning the intent that started the Activity until someone calls `setIntent`, and nothing here does. So when a running instance is handed a second intent through the platform's new-intent callback, the data URI in it is never read. The next onResume loads the original URI again, and the user sees the old video instead of what they asked for.

The resume state adds a second problem. onPause stores the captured position in `resumeState`, and onPrepared applies whatever is pending. Even if a subclass worked around the intent issue by loading the new URI itself, the position captured for the old content would be restored into the new content. A film paused at 42 minutes would make an unrelated clip start at 42 minutes, or at its end if it is shorter.

Here is an example with the current lines. The Activity is launched with content://x/1, and the user pauses at 42000 ms while playing. onPause stores a MediaResumingPosition of (42000, playing), pauses the player and resets the session. A new intent for content://x/2 arrives and is ignored. onResume calls `load(content://x/1)`, and onPrepared restores 42000 ms into the first video. With the change, the new-intent callback sees that content://x/1 and content://x/2 differ. It replaces the intent, sets `resumeState` back to the no-argument MediaResumingPosition (position 0, playing) and closes the old dialogs. onResume then loads content://x/2, and onPrepared starts it from the top.

The natural place for this is an override of `onNewIntent`. The platform always pauses a resumed Activity before delivering a new intent, and onResume always follows it. So by the time my code runs, onPause has already captured the position, paused the player through `getPlayerControl().pause()` and called `getPlayerSource().reset()`. I do not repeat those steps. I only correct the two pieces of state that onResume and onPrepared read next: the intent and the pending resume state. The reload then happens on the path that already exists, in onResume, and needs no second loading path.

I considered reloading the session directly from the new-intent callback instead. onResume would then load a second time, because it reloads unconditionally, and the rights flow would probably run twice for one switch. Replacing the intent keeps onResume as the single loader and keeps its current comment about the reason for the reload true. I adjust that comment to say "current intent" rather than "launching intent" and add that onNewIntent replaces the current intent when a new one carries a different data URI.

The same-content case must not change. A notification that reopens the video being watched should keep the position captured by onPause, exactly as now. So I compare the old and new data URIs and return early when they match, without calling `setIntent`. Keeping the old intent in that case also means a subclass that reads extras from `getIntent()` sees no difference from today. The comparison goes through a small private static helper: two nulls count as the same, one null against a non-null URI counts as a change, and otherwise `Uri.equals` decides. Using the helper avoids a null pointer when an intent carries no data.

Dialogs matter too. play shows 4321001 while waiting for preparation, and only onPrepared removes it. If the old content was still waiting when the user switched, that dialog would otherwise stay up while the new content loads, and it would never close if the new load failed before reaching play. The connection dialogs 4321021 and 4321022 describe an error with the previous content and no longer apply. So on a switch I call `removeDialog` for all three ids. removeDialog ignores an id that is not currently managed, which onPrepared already relies on when it removes 4321001 unconditionally, so it is safe whichever dialog is showing.

Subclasses probably keep their own state per content. PlayerActivity, for instance, reads `getPlayerSource().getTitle()` and reads and writes the resume state through `getResumeState` and `setResumeState`. Such subclasses need to know when the content changed. I add a protected hook that takes the previous and the next URI, does nothing by default and runs last. At that point `getIntent()` already returns the new intent and the resume state is already back at position 0, so a subclass can override either. I avoid the name `onContentChanged`, which the platform's Activity already uses for a different purpose.

PlayerActivity overrides onResume and calls `getSuperCallHelper().resume()`, which reaches only the platform's onResume and skips this class's reload. Such a subclass probably loads the session itself. If it reads `getIntent()`, it benefits from the replaced intent automatically. If it does not, the new hook is where it can react. I keep the hook's documentation to what this class guarantees.

Instance state needs no new keys. If the system saves state between the pause and the new intent, that bundle describes the old content. But the instance survives, and the next pause and save write the new position, so nothing stored changes format. Restoring works as before.

Some comments become incomplete and need updating. The class header describes the intent-driven lifecycle. The `resumeState` field comment lists the values it can hold. onPause's comment presents the captured position as the one used next time. Each gets a short note that a new intent with a different URI discards the captured position and starts from position 0.

Some edge cases remain. An intent with no data replacing one with data counts as a change. onResume then calls `load(null)`, exactly as it would today for an Activity launched without data, so I add no new behaviour there. Two URIs that differ only in a query parameter count as different content, which matches how `load` receives them.

A test should pin down the following. A new intent with a different URI makes `getIntent()` return the new intent and leaves `getResumeState()` at position 0 and playing. The following onResume loads the new URI. A new intent with the same URI leaves both the intent and the state captured by onPause untouched. Dialog 4321001 from an earlier play is gone after a switch. The hook receives the old and new URIs only when they differ.

@@ -4,7 +4,10 @@
  * across pause, prepare and instance-state saves. onPause captures the position, pauses the player
  * and resets the session, and onResume reloads the session. play shows the waiting dialog 4321001
  * and opens a URI. onPrepared applies the pending state, clears it and removes that dialog. Player
- * errors show connection dialogs 4321021 or 4321022.
+ * errors show connection dialogs 4321021 or 4321022. A new intent whose data URI differs from the
+ * current one replaces the current intent, restarts the pending state at position 0 and removes
+ * those three dialogs, so the next onResume loads the new content; a new intent with the same URI
+ * keeps the intent and the position captured by onPause.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -83,7 +86,8 @@
 
     /**
      * The pending resume state, starting at position 0 and playing. Null means nothing is pending,
-     * and captureResumeState then reads the live player.
+     * and captureResumeState then reads the live player. onNewIntent puts it back to position 0
+     * and playing when the new intent's data URI differs from the current one.
      */
     private MediaResumingPosition resumeState = new MediaResumingPosition();
 
@@ -302,6 +306,44 @@
     }
 
     /**
+     * 既存のインスタンスに新しいIntentが届いた際に呼ばれます。
+     * データURIが現在の再生対象と異なる場合は、再生対象を切り替えます。
+     * <p>
+     * 切り替え時は再開状態を先頭・再生中に戻し、前の再生対象に関するダイアログを閉じます。
+     * 新しい再生対象は、続く {@link #onResume()} で読み込まれます。
+     * データURIが同じ場合は、Intentも再開状態も変更しません。
+     *
+     * @param intent 新しいIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The platform pauses the Activity before delivering a new intent, so onPause has already
+        // captured the old position, paused the player and reset the session.
+        final Uri previous = getIntent().getData();
+        final Uri next = intent.getData();
+        if (isSameTarget(previous, next)) {
+            // Same content: keep the current intent and the position captured by onPause.
+            return;
+        }
+
+        // onResume loads from getIntent(), so the new intent must replace the current one.
+        setIntent(intent);
+
+        // The captured position belongs to the previous content; the new one starts from the top.
+        resumeState = new MediaResumingPosition();
+
+        // Dialogs about the previous content no longer apply. removeDialog ignores ids that are
+        // not currently managed.
+        removeDialog(4321001);
+        removeDialog(4321021);
+        removeDialog(4321022);
+
+        onPlaybackTargetChanged(previous, next);
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -351,6 +393,7 @@
     @Override
     protected void onPause() {
         // 次回処理再開のため、位置と状態を保存
+        // (onNewIntent discards it if the next intent carries a different data URI.)
         resumeState = captureResumeState();
 
         // 表示中のビデオを一旦停止
@@ -437,9 +480,23 @@
         // 再生セッション設定を読み直し
         Intent startFrom = getIntent();
 
-        // The session is reloaded from the launching intent's data URI on every resume, because
-        // onPause reset it.
+        // The session is reloaded from the current intent's data URI on every resume, because
+        // onPause reset it. onNewIntent replaces the current intent when a new one carries a
+        // different data URI.
         getPlayerSource().load(startFrom.getData());
+    }
+
+    /**
+     * 新しいIntentにより再生対象が切り替わった際に呼ばれます。
+     * 呼び出し時点で {@link #getIntent()} は新しいIntentを返し、再開状態は先頭・再生中に戻っています。
+     * 新しい再生対象の読み込みは、この後の {@link #onResume()} で行われます。
+     * <p>
+     * 既定の実装は何もしません。
+     *
+     * @param previous 切り替え前のデータURI、存在しない場合はnull
+     * @param next 切り替え後のデータURI、存在しない場合はnull
+     */
+    protected void onPlaybackTargetChanged(Uri previous, Uri next) {
     }
 
     /**
@@ -449,6 +506,17 @@
      */
     protected final SuperCallHelper getSuperCallHelper() {
         return superCallHelper;
+    }
+
+    /**
+     * 2つのデータURIが同じ再生対象を指すかを判定します。
+     * @param a 比較するURI、あるいはnull
+     * @param b 比較するURI、あるいはnull
+     * @return 両方がnull、あるいは等しい場合はtrue
+     */
+    private static boolean isSameTarget(Uri a, Uri b) {
+        // Two missing URIs count as the same target; otherwise Uri.equals decides.
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
